The leave-reason screen carries leftovers that make it harder to follow than its behaviour warrants. The 200-character cap is written once as a number and again inside the counter text, so changing one would silently leave the other wrong. The text watcher keeps values that are never used or that repeat what it is already given, and the reply handling has branches for codes "1", "2" and "3" that do nothing. Please simplify this so the cap lives in one place and only meaningful state remains. Counter text, trimming, cursor position and the result returned to the caller must stay exactly as they are.

The cap is held in `num`, an instance field set to 200, and the overflow test compares against it. The counter label, however, is built as `s.length()+"/200字"`, with the same number typed into the string. If someone raises `num` to 300, the watcher accepts 300 characters while the label still promises 200. Nothing ever assigns a different value per screen in these lines, so a private constant, `MAX_REASON_LENGTH`, is the natural form, with the label built from it.

The watcher carries more state than it needs. `sLen` and `dLen` are computed at the top of `afterTextChanged` and never used there; the label calls `s.length()` again and the overflow test goes through `temp`. That `temp` field exists only so `onTextChanged` can hand the text over, yet `afterTextChanged` receives the same text as its own argument. The framework passes one buffer to both callbacks for a given change, so `temp.length()` and `s.length()` agree when the test runs. One local `length` can serve both the label and the test, and `onTextChanged` then has nothing left to do.

The tempting next step is to turn `selectionStart` and `selectionEnd` into locals as well, and for `selectionStart` that would be a mistake. Calling `s.delete` on the live text notifies the watcher again before `delete` returns, and that nested call stores the new cursor position in the field. The outer call then copies the field into `tempSelection`, so what it restores is the position after the deletion. A local would still hold the position from before it. I keep this one as a field and say why in a comment, because the dependency is easy to miss and the next tidy-up would otherwise break it.

For the same reason the read of `selectionStart` has to stay outside the overflow check. The nested call normally sees text that already fits, and it must still refresh the field. `selectionEnd` is different: its only use is as the second argument of `delete`, and arguments are evaluated before the call starts. Reading `etReason.getSelectionEnd()` right there yields the value the field holds today, so that field can go.

Take a full reason with one more character typed at the end: the length is 201 and the cursor is at 201. Today the label briefly becomes "201/200字", `delete(200, 201)` runs, the nested call sees 200 characters and sets `selectionStart` to 200, and the cursor is restored to 200. With the new lines every one of those values is the same. With a local `selectionStart`, the code would ask for position 201 in a text of 200 characters, which is out of range. A reason of 57 characters gives "57/200字" both before and after, and no trimming happens.

When a paste overshoots by several characters, the trimming works through a chain of these nested calls. I leave the order of deleting, saving the position, calling `setText` and calling `setSelection` alone, and the field is written at the same moments as now, so that path keeps its present outcome too. Replacing the whole block with an input filter would be shorter, but it would alter how an overlong paste is cut and where the cursor lands, which is a behaviour change rather than a cleanup.

In the reply handling, the branches for "1", "2" and "3" have empty bodies, so removing them leaves those codes doing what they do now: nothing beyond the steps ahead of the check. `mIntent` is a field only for the length of two statements, created and passed straight to `setResult`, so a local suits it better. The intent still names `SpotTrainingActivity`, and the result is still `RESULT_OK` followed by `finish()`. `SpotTrainingActivity` opens this screen through an ordinary intent, which none of this touches.

A test should pin down the label at 57 and at 200 characters, then a character typed at the end and one typed in the middle of a full reason. Each overflow case should end at 200 characters, with the cursor at 200 for the first and one place before its post-typing position for the second. For the replies, code "0" should finish the screen with `RESULT_OK`, while "1" should leave it open.

@@ -40,12 +40,11 @@
 	private TextView tvNum;
 	
 	/**
-	 * Character cap on the reason, enforced by the text watcher below.
+	 * Character cap on the reason, enforced by the text watcher below and shown in its counter.
 	 */
-	private int num = 200;
+	private static final int MAX_REASON_LENGTH = 200;
 	private String tid;
 	
-	private Intent mIntent;
 	private String reason;
 
 	
@@ -77,15 +76,13 @@
 			
 		});
 		etReason.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
+			// A field, not a local: the delete in afterTextChanged triggers a nested call that
+			// updates it, and the outer call then restores the cursor from the updated value.
 			private int selectionStart ;
-			private int selectionEnd ;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remembers the latest text so afterTextChanged can compare its length against
-				// num.
-				temp = s;
+				
 			}
 			
 			@Override
@@ -95,17 +92,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int sLen = s.length();
-				int dLen = num -sLen;
-				// Shows the current length against the fixed 200 label, e.g. "57/200字".
-				tvNum.setText(s.length()+"/200字");
+				int length = s.length();
+				// Shows the current length against the cap, e.g. "57/200字".
+				tvNum.setText(length+"/"+MAX_REASON_LENGTH+"字");
+				// Read on every call, even within the cap: the outer call of a trim needs the
+				// position that the nested call stores here.
 				selectionStart = etReason.getSelectionStart();
-				selectionEnd = etReason.getSelectionEnd();
 				// over the limit: drop the character just typed and keep the cursor in place
-				if (temp.length() > num) {
+				if (length > MAX_REASON_LENGTH) {
 					// Example: at 201 characters with the cursor at 57, the range 56..57 is
 					// removed, leaving 200 characters.
-					s.delete(selectionStart - 1, selectionEnd);
+					s.delete(selectionStart - 1, etReason.getSelectionEnd());
 					int tempSelection = selectionStart;
 					// setText resets the cursor, so the saved position is applied again; the
 					// watcher fires again, but the text is now within the cap, so nothing more is
@@ -145,12 +142,9 @@
 					if("0".equals(msg)){
 						// This intent only carries the result back to the caller through
 						// setResult; nothing is started with it.
-						mIntent = new Intent(context, SpotTrainingActivity.class);
-						setResult(RESULT_OK,mIntent);
+						Intent data = new Intent(context, SpotTrainingActivity.class);
+						setResult(RESULT_OK,data);
 						finish();
-					}else if("1".equals(msg)){
-					}else if("2".equals(msg)){
-					}else if("3".equals(msg)){
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
